The tool navigation bar always centers the icon and label of every item inside its share of the width. On a wide bar the outer items therefore float away from the edges, and a screen whose content lines up with its margins cannot make the bar match.

Callers should be able to ask for the first visible item to align to the start edge and the last visible item to the end edge, each with the edge padding. This must work under RTL and be switchable at any time. A lone visible item stays centered, and by default nothing moves.

The measuring loop in onMeasure ends in a `when` on childCount, and every branch passes CENTER to both setIconAlignment and setTextAlignment. The branches for 2, 3 and for 4, 5 are identical line for line, and inside them the three cases differ only in which side receives mDefaultPadding. The position of an item therefore decides its padding but never its alignment, and a caller has no way to influence that.

The class is already prepared for more. The companion object defines START and END next to CENTER, and setIconAlignment maps START to ALIGN_PARENT_START and END to ALIGN_PARENT_END. setTextAlignment takes the same kind of value as its last argument. What is missing is a switch and the decision about which child gets which value, so I want to connect the existing helpers and leave how they align things alone.

I make the switch a public Boolean property, edgeItemsAligned, which is false by default. NearBottomNavigationView creates this view with only a context, so it keeps the centered look unless something sets the property. An XML attribute would need a new styleable resource, and it would not help a view that is built in code. Aligning the outer items unconditionally would be shorter, but it would move the items of every existing bar.

With the property off, the edges must be exactly what they are today: index 0 and index childCount - 1, whether those children are hidden or not. With the property on, that definition is not good enough. If child 0 is GONE, the loop skips it with `continue`, and the child that the user sees first would remain centered with no start padding. So in this mode I look for the first and last children whose visibility is not GONE. INVISIBLE children count as present, because the loop measures them as well.

Take four children, a mDefaultPadding of 24, and child 0 set to GONE. Under the present lines child 1 reaches the last `else` of the 4, 5 case, so it is centered with paddings 0 and 0, while child 3 is centered with paddings 0 and 24. With the property on, startEdge is 1 and endEdge is 3. Child 1 then gets START with paddings 24 and 0, child 2 gets CENTER with 0 and 0, and child 3 gets END with 0 and 24.

For the same four children with the property off, startEdge is 0 and endEdge is 3. Child 1 matches neither edge, so it gets CENTER with 0 and 0, and child 3 gets CENTER with 0 and 24, exactly as now. When all four are visible, child 0 gets CENTER with 24 and 0 in the off state, which is what the `i == 0` case passes today. This is why the two duplicated branches can become a single one whose paddings follow from comparing `i` with the two edges.

A single visible item needs its own decision. With three children of which only child 1 is visible, both edges are 1, and the item cannot sensibly sit at the start and at the end. I return CENTER when the two edges are equal, and the padding comparisons give that item mDefaultPadding on both sides. This agrees with the branch for a childCount of 1, which centers its item with padding on both sides and which I leave untouched, including its scale argument of 1.

If every child is GONE, the search finds nothing and both edges are -1. That is harmless, because the loop skips each child before it reaches the alignment code. With no children at all the ranges are empty and the loop body never runs. The `else` branch for more than five children also stays empty, so I do not extend the option to a count that the view does not measure today.

The less obvious part is in setIconAlignment. addRule switches on one verb and does not touch the others. That is harmless while every pass uses CENTER_HORIZONTAL, but once an item can change between START, END and CENTER, the rule from an earlier pass stays on. An item that goes from START back to CENTER would carry both ALIGN_PARENT_START and CENTER_HORIZONTAL, and RelativeLayout would probably keep it at the start. I therefore remove all three rules before the right one is added.

Removing the rules also drops any of these three that the item layout sets on the icon in XML. The usual case, a centered icon, is restored immediately by the addRule call that follows. A layout that deliberately pins the icon to the start or end would behave differently even with the property off, so the item layout still has to be checked for that. I consider it unlikely, given that the code always asks for a centered icon.

Switching at run time needs more than a requestLayout on the bar. An edge child can be measured with the same width and height specs before and after the switch, and View.measure may then reuse its earlier result without looking at the changed rules. The setter therefore calls requestLayout on each child's icon, which marks the icon and its ancestors as needing layout. It finds the icon through R.id.icon, the id that onMeasure already looks up. The final requestLayout on the bar itself covers a bar with no children, and setting the same value again returns early.

RTL needs no separate handling in the new decision. START and END are logical sides, and ALIGN_PARENT_START and ALIGN_PARENT_END follow the layout direction. The comments on the constants say left-aligned and right-aligned, however, which is wrong under RTL as soon as the values are really used, so I correct them. The file header also promises a centered icon and label for every child, and it has to mention the new option.

I deliberately leave one thing alone. A hidden child probably still takes its share of the width, since the shares are handed out before visibility is checked. Redistributing that share would change the size of every item and deserves its own decision. The option only determines where the content sits inside the widths that the items have, and where the edge padding goes.

A test should first pin the default: for one to five children, the icon rules and the paddings are the same as today. With the property on, it should check START, CENTER and END for three visible children, then hide the first one and expect START and the start padding on the second. It should also cover a lone visible item among several, and an RTL layout. Finally, it should switch the property on and off again between two layout passes and assert that only CENTER_HORIZONTAL remains on the icon and that the icon is back in the middle.

@@ -1,10 +1,11 @@
 /*
  * Lays out the items of a bottom tool navigation bar by measuring them itself. The width left
  * after edge padding on both sides is split evenly among the children, with any leftover pixels
- * spread one at a time from the first child. Each child then gets a centered icon and label and is
- * measured to an exact width, with the first and last children carrying the edge padding. Sizes
- * come from dimension resources read in init, while the item height stays 0 until setItemHeight is
- * called.
+ * spread one at a time from the first child. Each child then gets its icon and label aligned and is
+ * measured to an exact width, with the first and last children carrying the edge padding. Icon and
+ * label are centered unless edgeItemsAligned is on, which moves those of the first and last visible
+ * children to the start and end of the bar. Sizes come from dimension resources read in init, while
+ * the item height stays 0 until setItemHeight is called.
  */
 package com.heytap.nearx.uikit.internal.widget.navigation
 
@@ -40,6 +41,27 @@
     private var mIconTopMargin: Int = 0
 
     /**
+     * Whether the first visible item is aligned to the start edge of the bar and the last visible
+     * item to its end edge. The items between them stay centered, and so does an item that is the
+     * only visible one. Off by default, which centers every item.
+     *
+     * Changing the value requests a new layout.
+     */
+    var edgeItemsAligned: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An item may be measured with the same specs as before, so its icon has to ask for the
+            // layout. Otherwise the item could reuse its last result and ignore the new rules.
+            for (i in 0 until childCount) {
+                getChildAt(i).findViewById<View>(R.id.icon).requestLayout()
+            }
+            requestLayout()
+        }
+
+    /**
      * Passes null attributes on, so only the init block's resource values set up this view.
      */
     constructor(context: Context) : this(context, null)
@@ -83,9 +105,46 @@
         get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
+     * Returns the first index, in the given order, whose child is not GONE
+     * @param indices child indices in the order to search them
+     * @return index of the child, or -1 if all of them are GONE
+     */
+    private fun findVisibleChild(indices: IntProgression): Int {
+        for (i in indices) {
+            if (getChildAt(i).visibility != View.GONE) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the alignment for the icon and label of a child
+     * @param index index of the child
+     * @param startEdge index of the child at the start edge
+     * @param endEdge index of the child at the end edge
+     * @return START or END for the edge children if edgeItemsAligned is on, otherwise CENTER
+     */
+    private fun getItemAlignment(index: Int, startEdge: Int, endEdge: Int): Int {
+        // Equal edges mean a single visible child, which has no side to prefer.
+        if (!edgeItemsAligned || startEdge == endEdge) {
+            return CENTER
+        }
+        return when (index) {
+            startEdge -> START
+            endEdge -> END
+            else -> CENTER
+        }
+    }
+
+    /**
      * Aligns the icon horizontally and applies the horizontal margin on the aligned side
      */
     private fun setIconAlignment(layoutParams: RelativeLayout.LayoutParams, alignment: Int) {
+        // addRule leaves the other rules on, so the one from an earlier pass is cleared first.
+        layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL)
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START)
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
         // -1 turns the rule on. Any alignment other than START or END falls through to
         // CENTER_HORIZONTAL.
         layoutParams.addRule(if (alignment == START) RelativeLayout.ALIGN_PARENT_START else if (alignment == END) RelativeLayout.ALIGN_PARENT_END else RelativeLayout.CENTER_HORIZONTAL, -1)
@@ -163,6 +222,11 @@
             }
         }
 
+        // By default the edges are the first and last index, even if those children are hidden.
+        // With edgeItemsAligned they are the first and last children that are not GONE.
+        val startEdge = if (edgeItemsAligned) findVisibleChild(0 until childCount) else 0
+        val endEdge = if (edgeItemsAligned) findVisibleChild(childCount - 1 downTo 0) else childCount - 1
+
         for (i in 0 until childCount) {
             val currentChild = getChildAt(i)
             val textView = currentChild.findViewById<TextView>(R.id.normalLable)
@@ -178,40 +242,22 @@
                 continue
             }
 
-            // Each branch for one to five children centers icon and text. They differ only in
-            // padding: a lone child gets both edge paddings and half its share, the first child
-            // gets start padding, and the last gets end padding.
+            // A lone child is centered and gets both edge paddings and half its share. With two to
+            // five children the one at the start edge gets start padding, the one at the end edge
+            // gets end padding, and getItemAlignment decides where icon and text go.
             when (childCount) {
                 1 -> {
                     setIconAlignment(iconLayoutParams, CENTER)
                     setTextAlignment(textViewWidth, textView, CENTER)
                     setPaddingAndMeasure(currentChild, i, mDefaultPadding, mDefaultPadding, heightSpec, 1)
                 }
-                2, 3 -> if (i == 0) {
-                    setIconAlignment(iconLayoutParams, CENTER)
-                    setTextAlignment(textViewWidth, textView, CENTER)
-                    setPaddingAndMeasure(currentChild, i, mDefaultPadding, 0, heightSpec)
-                } else if (i == childCount - 1) {
-                    setIconAlignment(iconLayoutParams, CENTER)
-                    setTextAlignment(textViewWidth, textView, CENTER)
-                    setPaddingAndMeasure(currentChild, i, 0, mDefaultPadding, heightSpec)
-                } else {
-                    setIconAlignment(iconLayoutParams, CENTER)
-                    setTextAlignment(textViewWidth, textView, CENTER)
-                    setPaddingAndMeasure(currentChild, i, 0, 0, heightSpec)
-                }
-                4, 5 -> if (i == 0) {
-                    setIconAlignment(iconLayoutParams, CENTER)
-                    setTextAlignment(textViewWidth, textView, CENTER)
-                    setPaddingAndMeasure(currentChild, i, mDefaultPadding, 0, heightSpec)
-                } else if (i == childCount - 1) {
-                    setIconAlignment(iconLayoutParams, CENTER)
-                    setTextAlignment(textViewWidth, textView, CENTER)
-                    setPaddingAndMeasure(currentChild, i, 0, mDefaultPadding, heightSpec)
-                } else {
-                    setIconAlignment(iconLayoutParams, CENTER)
-                    setTextAlignment(textViewWidth, textView, CENTER)
-                    setPaddingAndMeasure(currentChild, i, 0, 0, heightSpec)
+                2, 3, 4, 5 -> {
+                    val alignment = getItemAlignment(i, startEdge, endEdge)
+                    val paddingStart = if (i == startEdge) mDefaultPadding else 0
+                    val paddingEnd = if (i == endEdge) mDefaultPadding else 0
+                    setIconAlignment(iconLayoutParams, alignment)
+                    setTextAlignment(textViewWidth, textView, alignment)
+                    setPaddingAndMeasure(currentChild, i, paddingStart, paddingEnd, heightSpec)
                 }
                 else -> {
                 }
@@ -243,9 +289,9 @@
      */
     companion object {
         private const val CENTER = 0
-        // Left-aligned
+        // Aligned to the logical start: left, or right under RTL
         private var START = 1
-        // Right-aligned
+        // Aligned to the logical end: right, or left under RTL
         private var END = 2
     }
 }
